The favorite button helper decides what a click does by comparing the button's current label with the string resources. Its numeric state only says whether a request is in flight. If the button starts out showing anything other than the plain "collect" label, and the initial favorite check cannot be sent, the button stays dead. Logging out also leaves a "collected" label from the previous account on screen. The helper should track explicitly whether the item is being checked, not collected, being added or collected. Clicks and the label should follow that state, and logout should return the button to not collected.

Today the helper keeps an `int state` with two meanings. 0 means a request is out and clicks are ignored. 1 means clicks are allowed. Everything else is read back from the widget. In `onClick`, once `state != 0`, the button's text is fetched and compared with `R.string.collect` and `R.string.collect_has`. The plain label sends an `AddFavoriteRequest`, the collected label shows the fixed toast, and any other text does nothing. So the label is both the display and the only record of whether the item is a favorite.

That works while the label is always one of the helper's own strings. It breaks whenever the label is something else. The constructor never sets the text. It calls `refreshState`, and if `RequestSender.sendJsonPost` returns false it sets `state = 1` and stops. The javadoc claims this keeps the button usable. In fact the click still goes through the text comparison. If the widget holds whatever its layout gave it, and that is neither string, nothing happens on click, and nothing will ever change the label.

This is not far-fetched. One of the activities hands over `binding.tvCollectCount`, a view whose name suggests it shows a count rather than the "collect" label. So the "usable" fallback probably fails in exactly one of the places the helper is used.

Here is a concrete case. The helper is built on a view whose text is, say, "12", and the check request cannot be sent. Today `state` becomes 1. A click reads "12", matches neither resource, and does nothing, every time.

With an explicit state, the failed send leaves the helper in the not-collected state. It then renders the `R.string.collect` label, selected false and enabled. The first click sends the add request, switches to the collecting label and disables the button, as an add from the plain label does today.

Logout has the same root cause. `onEvent(UserEvent)` only acts when `flag.value` is true, where it calls `refreshState`. When the user logs out, the button keeps whatever the last check said. A helper that showed `collect_has` for the previous account keeps showing it selected. A click there shows the "already collected, cancel it in My Favorites" toast to someone who is no longer logged in.

In the new version, a false `UserEvent` does three things. It cancels this helper's outstanding calls through `HttpClient.getInstance().cancelCalls(tag)`, the same call `release` makes. It clears `collectId` and moves to not collected. The button then shows the plain label, unselected and enabled. The cancel matters because a check or add result for the old account could otherwise arrive after the reset and flip the button back to collected.

I replace the int with a nested enum with four values: `CHECKING`, `UNCOLLECTED`, `ADDING` and `COLLECTED`. The field starts at `CHECKING`. One private `render()` method maps each state to the button.

`ADDING` shows the collecting label and disables the button. `COLLECTED` shows the collected label, selected and enabled. `UNCOLLECTED` shows the plain label, unselected and enabled. `CHECKING` leaves the button alone, as the constructor does today while the first check is outstanding. `onClick` then switches on the state instead of on the text. `CHECKING` and `ADDING` do nothing, matching today's blocking and today's inert collecting label.

I considered a smaller fix. I could keep the int and set the plain label in the send-failure branch of `refreshState`. That mends the dead button but leaves the label as the source of truth, and it does nothing for logout. The event handlers also already duplicate the text-and-selection writes in two places.

With one state and one render method, both handlers shrink to choosing a state. The click path no longer depends on how a translated string compares. `toString`, the tag, the constructor signature, `release` and the three `@Subscribe` methods keep their signatures. The activities that construct the helper and call `release` compile and behave as before.

`refreshState` needs care because it runs both from the constructor and on every login. If the send succeeds, the state becomes `CHECKING`, as state 0 did. If the send fails, I only fall back to `UNCOLLECTED` and render when the state is still `CHECKING`. A helper that already knows `COLLECTED` or `UNCOLLECTED` keeps what it knows rather than losing a collected mark because a re-check could not go out. One that is `ADDING` stays disabled on the collecting label until its add result arrives. Today the failure branch sets 1 unconditionally. That is harmless for a disabled button, but for a known state it would only fall back on the text again.

Some behaviour changes slightly. A `FavoriteCheckEvent` now also enables the button, because `render()` sets enabled in both settled states, where the old handler never touched it. The only way the button is disabled is an add in flight. So this matters only when a login-triggered check answers before the add does. Then the button becomes clickable a little earlier. The `FollowResultEvent` that follows still settles the final state.

A `FavoriteCheckEvent` that reports failure still leaves `collectId` as it was. `FollowResultEvent` still does not set it, since that event carries no id as far as this code uses it. The header comment and the `refreshState` javadoc describe the 0/1 scheme, so I rewrite both to describe the states.

A test should pin down several cases. A helper whose check cannot be sent must show the plain label and send an add on the first click, whatever text the view started with. A click while checking or adding must send nothing. A logout after a collected check must show the plain label unselected and cancel calls by the helper's tag. A failed re-check after a collected result must keep the collected label and the toast on click. A failed add result must return to the plain label, enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives one favorite button. On creation it asks the server whether the goods item is already a
  * favorite, and on click it sends an add request; results arrive as event bus events that update
- * the button. The state field blocks clicks while a request is out (0) and allows them once this
- * helper's FavoriteCheckEvent or FollowResultEvent arrives (1). The constructor registers with
- * LifeCycleRegistry, and release must be called to unregister and cancel this helper's HTTP calls.
+ * the button. The state field records what the helper knows about the item (being checked, not
+ * collected, being added or collected); both the click action and the button's label follow from
+ * it, never from the label text. Logging out cancels this helper's calls and resets the button to
+ * not collected. The constructor registers with LifeCycleRegistry, and release must be called to
+ * unregister and cancel this helper's HTTP calls.
  */
 package com.taldavio.p2n.xunbao._helper;
 
@@ -29,8 +31,19 @@
     private TextView button;
     private String collectId;
     private String goodsId;
-    private int state;
+    private State state = State.CHECKING;
     private int index;
+
+    private enum State {
+        /** A check request is out; clicks are ignored and the button is left as it is. */
+        CHECKING,
+        /** The item is not a favorite; a click sends an add request. */
+        UNCOLLECTED,
+        /** An add request is out; the button shows the collecting label and is disabled. */
+        ADDING,
+        /** The item is a favorite; a click only shows a toast. */
+        COLLECTED
+    }
 
     public CollectButtonHelper (TextView button, int index, String goodsId) {
         // Unique per instance through the identity hash; toString returns it, and release cancels
@@ -44,14 +57,38 @@
     }
 
     /**
-     * If the check request is sent, clicks wait for its FavoriteCheckEvent; if sending fails,
-     * state becomes 1 so the button stays usable.
+     * If the check request is sent, clicks wait for its FavoriteCheckEvent. If sending fails while
+     * nothing is known yet, the button falls back to not collected so it stays usable; a state
+     * that is already known is kept.
      */
     private void refreshState() {
         if (RequestSender.sendJsonPost(new FavoriteCheckRequest(this, goodsId))) {
-            state = 0;
-        } else {
-            state = 1;
+            state = State.CHECKING;
+        } else if (state == State.CHECKING) {
+            state = State.UNCOLLECTED;
+            render();
+        }
+    }
+
+    private void render() {
+        switch (state) {
+            case ADDING:
+                button.setText(AppUtils.getString(R.string.collecting));
+                button.setEnabled(false);
+                break;
+            case COLLECTED:
+                button.setText(AppUtils.getString(R.string.collect_has));
+                button.setSelected(true);
+                button.setEnabled(true);
+                break;
+            case UNCOLLECTED:
+                button.setText(AppUtils.getString(R.string.collect));
+                button.setSelected(false);
+                button.setEnabled(true);
+                break;
+            default:
+                // CHECKING keeps whatever the button shows until the answer arrives.
+                break;
         }
     }
 
@@ -62,20 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        if (state != 0) {
-            String text = button.getText().toString();
-            // The button's current text decides the action: the plain label sends an add request,
-            // the collected label only shows a fixed toast, and the collecting label matches
-            // neither and does nothing.
-            if (AppUtils.getString(R.string.collect).equals(text)) {
+        // The state decides the action: not collected sends an add request, collected only shows a
+        // fixed toast, and checking or adding does nothing.
+        switch (state) {
+            case UNCOLLECTED:
                 if (RequestSender.sendJsonPost(new AddFavoriteRequest(this, goodsId, index))) {
-                    state = 0;
-                    button.setText(AppUtils.getString(R.string.collecting));
-                    button.setEnabled(false);
+                    state = State.ADDING;
+                    render();
                 }
-            } else if (AppUtils.getString(R.string.collect_has).equals(text)) {
+                break;
+            case COLLECTED:
                 ToastHelper.show("您已收藏,可在我的收藏中取消该收藏");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -88,36 +125,33 @@
     public void onEvent(UserEvent flag) {
         if (flag.value) {
             refreshState();
+        } else {
+            // Results still in flight belong to the previous account; drop them before resetting.
+            HttpClient.getInstance().cancelCalls(tag);
+            collectId = null;
+            state = State.UNCOLLECTED;
+            render();
         }
     }
 
     @Subscribe
     public void onEvent(FollowResultEvent event) {
         if (!event.rejectsTag(this)) {
-            state = 1;
-            button.setEnabled(true);
-            if (event.success) {
-                button.setText(AppUtils.getString(R.string.collect_has));
-                button.setSelected(true);
-            } else {
-                button.setText(AppUtils.getString(R.string.collect));
-                button.setSelected(false);
-            }
+            state = event.success ? State.COLLECTED : State.UNCOLLECTED;
+            render();
         }
     }
 
     @Subscribe
     public void onEvent(FavoriteCheckEvent event) {
         if (!event.rejectsTag(this)) {
-            state = 1;
             if (event.success) {
                 collectId = event.data;
-                button.setText(AppUtils.getString(R.string.collect_has));
-                button.setSelected(true);
+                state = State.COLLECTED;
             } else {
-                button.setText(AppUtils.getString(R.string.collect));
-                button.setSelected(false);
+                state = State.UNCOLLECTED;
             }
+            render();
         }
     }
 }
